When the fox is in state 4, the sprite stretches taller, but its rectangle bounds never change. Touches on the stretched top of the fox miss. The top edge and centre that other code uses to place effects stay at the resting size.

The stretch also drifts. The sprite's vertical position is built up step by step, and the clamped overshoot at each end does not cancel, so the fox slowly floats off its base. When the fox leaves state 4, the sprite can stay stretched and displaced.

The stretch should stay anchored to the fox's base. The bounds should follow it, and leaving state 4 should return everything to rest.

In state 4, `update` moves two numbers while `falling` is set. `posY`, the sprite height, grows by `velocity*dt`. `baseY`, the sprite's centre y, grows by half of that. Everything else is judged against the rect's own `height()`. The height is clamped to `height()+4` on the way up, when velocity reverses to -0.2. It is clamped to `height()` on the way down, when velocity goes to 0.4 and `falling` clears. Afterwards `shape.height` and `shape.y` are copied from `posY` and `baseY`. Moving the centre by half the height change is what keeps the sprite's bottom edge still while the top rises.

The first weakness is that the clamping only applies to `posY`. `baseY` has already taken its unclamped half-step. Take a fox built with length 40 and y 100, and a steady dt of 3. Rising at 0.4, `posY` goes 41.2, 42.4, 43.6, then 44.8, which clamps to 44. Over those four ticks `baseY` gains 2.4, although the height only grew by 4 and the centre should have risen by 2. Falling at -0.2, the height goes 43.4, 42.8 and on down to 39.8, which clamps to 40. That is seven ticks and a loss of 2.1 in `baseY`. One bob leaves `baseY` at 100.3 with the height back at 40, so the sprite floats 0.3 above where it started. The error adds up with every cycle. The drift depends on how dt happens to line up with the clamp points, so its size and sign vary, but it never corrects itself.

The second weakness is that the RectF is never touched after the constructor, except horizontally by `offset` in `translateX`. The fox's bounds are what the game relies on for interaction. It calls `contains` to decide whether a touch hit the fox. It places the ripple effect at the fox's `top` minus a fixed amount and at the x of `getCenter()`. While the sprite is 4 units taller, the extra strip at its top cannot be touched, and anything placed against `top` sits inside the stretched sprite. For the example above, with a screen height of 800, the bounds stay at top 680 and bottom 720 throughout.

The third weakness is in `setState`. It changes `state` and the frame index but leaves `posY`, `baseY`, `velocity`, `falling` and `fallTimer` as they were. If the fox leaves state 4 halfway through a stretch, `update` stops touching the sprite's height and y. The sprite stays stretched and possibly drifted for as long as it is in the other state. A later return to state 4 then resumes from that leftover position, with `falling` still set.

The fix for the drift is to stop integrating `baseY` at all. Its correct value follows directly from the height: the rest centre plus half of the stretch. That needs the rest values kept somewhere fixed. So the fox gains two final fields, `restHeight` and `restY`, assigned in the constructor from `length` and `y`. With `baseY` derived as `restY + (posY - restHeight)/2`, any clamping of `posY` is automatically reflected in the centre. After the example bob, `baseY` is exactly 100 again, and at the peak of 44 it is exactly 102. The sprite's bottom is then 102 - 22 = 80, which is 100 - 20, the same as at rest.

I could instead clamp `baseY` alongside `posY`, with matching bounds at each end. That duplicates the relationship in two places and is easy to get wrong again. Deriving `baseY` keeps one source of truth.

Moving the bounds has a knock-on effect. The state 4 logic uses `height()` as the rest height. Once `top` follows the stretch, `height()` equals `posY`, and both the `posY<height()` and `posY>height()+4` tests would compare the height against itself. That is the reason for `restHeight`: both tests switch to it. I also pull the literal 4 out into a public `maxStretch` field with the same default, so the limit is named where it is used. Behaviour is unchanged unless someone sets it. The comment that describes the 40-to-44 swing is updated to say what it is measured against and why.

For the bounds themselves, only `top` has to move. The sprite stretches upward with its bottom fixed, and in the flipped rect coordinates that fixed edge is `bottom`. So `top = bottom - posY` is enough. It also avoids reading `GameLevel.screenHeight` again after construction, in case it changes later. At rest this gives `bottom - length`, which is exactly what the constructor produced. At the peak of the example it gives 720 - 44 = 676, four units above the resting 680. `centerY()` moves up by 2 with it, so `getCenter()` and `getPosition()` now report the centre of what is drawn.

`getSize()` still returns `posY`, so its answer is unchanged. Width and `left`/`right` are untouched, and `translateX` still offsets the rect and moves `posX` as before.

I put the three writes in one private helper, `applyStretch`. It sets `baseY`, copies `posY` and `baseY` into the sprite, and sets `top`. The state 4 branch calls it in place of its two sprite assignments, so the sprite and the bounds can never disagree. A second helper, `resetStretch`, puts `posY` back to `restHeight`, `velocity` back to 0.3, `falling` to false and `fallTimer` to 30, the values a fresh fox has, and then calls `applyStretch`. `setState` calls it when `previousState` is 4 and the new state is not.

Resetting on the way out of state 4, rather than on the way in, means every entry into state 4 already finds the fox at rest. That holds whether it is the first entry after construction or a later one. Re-entering state 4 from state 4 leaves a stretch in progress alone, although `stateTimer` and the frame index are reset even when a state is set to itself. The game sets state 4 when the fox is in state 5, and avoids setting state 3 while the fox is in state 4. Either way, whatever state follows now starts from a sprite at rest height and rest position.

The bounds change is visible to callers, and intentionally so. During a stretch, `top`, `height()`, `centerY()` and `contains` reflect the taller sprite. Outside state 4, or once reset, they are exactly what the constructor set. States 5 and 6 still hold still and states 1 to 3 still time out. The idle frame loop is not touched. The state 4 branch keeps its timings: the 0.3 and 0.4 rise speeds, the -0.2 fall speed and the 30-unit rest countdown at half rate. The class header comment and the constructor's `posY` comment are updated, since both described the rect as fixed or the stretch as measured from it.

A test should construct a fox, put it in state 4 and drive `update` with a dt that does not divide the swing evenly, such as 3, over many cycles. It should check that `shape.y` equals `restY` whenever `posY` is back at `restHeight`, and that `baseY - posY/2` never changes. It should also check that `bottom` never changes and that `top` equals `bottom - posY` at every step. Another test should set state 4, tick into the middle of a stretch, then call `setState(0)` and check that `posY`, `shape.height`, `shape.y` and `top` are back at their constructed values. A final check should confirm that `contains` accepts a point just above the rest top while the fox is at full stretch and rejects it at rest.

@@ -4,7 +4,8 @@
  * state except 4, 5 and 6 times out back to 0. State 4 stretches and shrinks the sprite's height,
  * and states 5 and 6 hold still. setState picks each state's fixed frame from the table's last six
  * entries, and the RectF bounds are flipped against the screen height while the Sprite keeps the
- * unflipped y.
+ * unflipped y. While state 4 stretches the sprite upward, the top of the bounds rises with it so
+ * touches and the centre follow what is drawn, and leaving state 4 puts both back at rest.
  */
 package com.cyvano.waltthefox;
 
@@ -40,6 +41,15 @@
 	public Sprite shape;
 	public float posX, baseY, posY;
 	public float velocity=0.3f;
+
+	/**
+	 * The sprite height and centre y at rest, fixed at construction. State 4 stretches posY up to
+	 * maxStretch units beyond restHeight and derives baseY from restY, so the sprite's bottom edge
+	 * never moves however the stretch is clamped.
+	 */
+	public final float restHeight;
+	public final float restY;
+	public float maxStretch = 4;
 	
 	int state;
 	
@@ -51,15 +61,15 @@
 		// The bounds are centred on x and flipped against GameLevel.screenHeight; for y 100,
 		// length 40 and screenHeight 800, top is 680 and bottom 720.
 		super(x-length/2, GameLevel.screenHeight-(y+length/2), x+length/2, GameLevel.screenHeight-(y-length/2));
-		// posY holds the sprite height, starting at the rect height that state 4 stretches up to 4
-		// units beyond.
-		posY=length;
+		// posY holds the sprite height, starting at restHeight, the unstretched height that state 4
+		// stretches up to maxStretch units beyond.
+		posY=restHeight=length;
 		
 		shape=new Sprite();
         shape.height = length;
         shape.width = length;
 		shape.x = posX=x;
-		shape.y = baseY=y;
+		shape.y = baseY=restY=y;
 		state=0;
 	}
 	
@@ -88,10 +98,8 @@
             }
         }
         else if(state!=5 && state!=6){
-            if(falling){
+            if(falling)
                 posY+=velocity*dt;
-                baseY+=(velocity*dt)/2;
-            }
             else
                 fallTimer-=0.5f*dt;
 
@@ -99,20 +107,21 @@
                 fallTimer=30;
                 falling=true;
             }
-            // For length 40 the height swings between 40 and 44: reaching 44 reverses velocity to
-            // -0.2, and dropping below 40 clamps it back, sets velocity 0.4 for the next stretch
-            // and resumes the rest countdown.
-            if(posY>height()+4){
-                posY=height()+4;
+            // For length 40 and maxStretch 4 the height swings between 40 and 44: reaching 44
+            // reverses velocity to -0.2, and dropping below 40 clamps it back, sets velocity 0.4
+            // for the next stretch and resumes the rest countdown. restHeight is used rather than
+            // height(), because the bounds now stretch along with the sprite.
+            if(posY>restHeight+maxStretch){
+                posY=restHeight+maxStretch;
                 velocity=-0.2f;
             }
-            if(posY<height()){
-                posY=height();
+            if(posY<restHeight){
+                posY=restHeight;
                 velocity=0.4f;
                 falling=false;
             }
-            shape.height = posY;
-            shape.y = baseY;
+            // baseY is derived from posY here, so clamping can never leave the sprite drifting.
+            applyStretch();
         }
 
 	}
@@ -142,6 +151,10 @@
 		stateTimer = 20;
 		previousState=this.state;
 		this.state = state;
+		// Leaving state 4 drops any stretch in progress, so the next state starts from the rest
+		// height and a later return to state 4 begins with a full rest countdown.
+		if (previousState == 4 && state != 4)
+			resetStretch();
 		switch (state) {
 		case 1:
 			// States 1 to 6 map onto the last six indices, frames.length-6 through
@@ -169,6 +182,30 @@
 		}
 	}
 	
+	/**
+	 * Applies posY to the sprite and the bounds. baseY sits half the stretch above restY, keeping
+	 * the sprite's bottom edge at restY-restHeight/2, and top sits posY above the fixed bottom of
+	 * the flipped bounds, so contains, top and the centre follow the visible sprite.
+	 */
+	private void applyStretch() {
+		baseY = restY + (posY - restHeight) / 2;
+		shape.height = posY;
+		shape.y = baseY;
+		top = bottom - posY;
+	}
+
+	/**
+	 * Returns the sprite and bounds to rest and restores the starting velocity and rest
+	 * countdown, as a freshly built fox has them.
+	 */
+	private void resetStretch() {
+		posY = restHeight;
+		velocity = 0.3f;
+		falling = false;
+		fallTimer = 30;
+		applyStretch();
+	}
+	
 	@Override
 	public final float getSize() {
 		return posY;
